Tapping the heart, download or delete icon in a music row only fires a request at the device, and the row gives no sign that anything happened until the list is refreshed. Impatient users tap again and send duplicate add/remove-favourite, download and history-delete requests; a second heart tap can even undo the first once the device catches up. Each row should show that its request is in flight, ignore repeat taps on that icon meanwhile, and settle back once refreshed track data shows the device acted. Hosting screens also need a way to drop in-flight markers, for example after a failure.

Today every icon listener in getView is fire-and-forget. The heart listener checks item.isEnabled() and calls either delFavoriteTrack or addFavoriteTrack on the CPPPPIPCChannelManagement singleton. The download listener calls downLoadXMLYMusic when the duration is 0 or 3. The delete listener calls delHistoryMusic. None of them touches the row afterwards, and the comment on the heart listener says so explicitly: neither the item nor the heart icon is changed here. The row only changes when the hosting screen calls setTracks again with fresh data, which probably happens when the device reports back.

That gap is where the trouble lies. Between the tap and the next setTracks the row looks exactly as before, so a second tap is natural, and each tap sends another request. For the heart this is worse than a duplicate. Suppose a track with sort key 7 is not a favourite. The first tap sends addFavoriteTrack for 7. If the user taps again before a refresh, item.isEnabled() is still false, so another add goes out. If the refresh lands between the two taps, the second tap sends delFavoriteTrack and undoes the first. For downloads, a duration of 0 means every tap before the refresh sends downLoadXMLYMusic(deviceId, 7) again, while the state-2 toast that tells the user a download is running only appears once the device has already reported state 2.

The model data cannot carry an in-flight state. MenuItem's fields are only read here, isEnabled doubles as the favourite flag and getDuration as the download state. There are no setters this class uses, and writing a fake state into the items would leak into whatever the callers hold, since setTracks only copies references. So the pending state belongs to the adapter itself, keyed by sort key, which is the identity every request already uses.

I will keep three collections. For favourites I store a map from sort key to the isEnabled value the track had when tapped. The thing to watch for is the flag flipping, and a plain set could not tell a refresh that still shows the old flag from one that shows the new one. For downloads a set of sort keys is enough, because the pending request is done as soon as the track leaves the not-downloaded states 0 and 3. For history deletes a set is also enough, since the request is done when the sort key disappears from the list.

Settling happens in setTracks, right after the copy and before notifyDataSetChanged. I walk the new tracks and keep only the entries that are still unresolved. A favourite stays pending while the track's isEnabled still equals the stored value. A download stays pending while the track is still in state 0 or 3. A delete stays pending while the key is still present. Anything whose key no longer appears is dropped automatically, because I rebuild the collections from the new list rather than filter the old ones. That also stops the collections from growing without bound across many refreshes.

I considered clearing everything on each setTracks. That is simpler, but a refresh caused by something unrelated, such as another track's download finishing, would unlock a request the device has not handled yet, which brings the double-tap problem straight back. I also considered settling on a timer. Nothing in this class has a clock or a handler, and a guessed timeout would either unlock too early or keep a dead request dimmed. Comparing against the data the device sends back is the only signal the adapter really has.

A request can also fail with no state change, so the device never sends anything that settles it. For that I add a public clearPendingRequests that empties all three collections and rebinds. The hosting screens can call it from their error or timeout paths. The screens that build this adapter today use only the constructor, setEditMode and setTracks, so they keep working unchanged. A new adapter starts with empty collections, so leaving and reopening the screen also resets things.

Feedback is a dimmed icon. I set alpha to a constant 0.4f on the heart, the download icon or the delete icon while its request is pending, and to 1f otherwise. The reset matters because rows are recycled through the holder in the view tag. A recycled row that last showed a pending icon must be restored explicitly, the same way getView already rebinds texts and icons on every call. View.setAlpha with a float is a plain platform call and needs nothing new. I deliberately do not swap drawables, because there is no separate in-progress artwork, and the existing comment notes that state 2 already reuses the not-downloaded icon.

The tap handling changes in a small way. The heart listener returns early if its key is already pending. Otherwise it records the current flag, sends the same request as before and calls notifyDataSetChanged so the dimming shows at once. The delete listener uses the return value of Set.add, so only the first tap sends delHistoryMusic. The download listener, on a pending key in state 0 or 3, shows the same ZhengZaiXiaZai toast that state 2 shows. That matches what the user is told once the device confirms the download. States 1 and 4 still do nothing, and state 2 still shows the toast as before.

Since the not-downloaded check now appears in the binding, the click handler and the settling loop, I pull it into a small static helper so the three places cannot drift apart. The two existing conditions are replaced by it with identical meaning. The sort key is captured once per bind as a final Integer next to the final item, so the listeners and the alpha checks all use the same boxed key. getSortKey goes into a List of Integer today, so it is an int or an Integer and boxing is safe.

Worked through for key 7 in state 0: the first tap on download sends one downLoadXMLYMusic and dims the icon. A second tap shows the toast and sends nothing. A setTracks in which 7 is still 0 keeps it dimmed. A setTracks in which 7 is 2 clears the entry and restores full opacity, and from then on taps fall into the state-2 branch. For the heart with isEnabled false, a tap stores 7 → false and sends an add. A refresh still showing false keeps it locked, and a refresh showing true unlocks it, after which the next tap correctly sends a delete.

Two rows that share a sort key share the pending state. That is acceptable, because every request is addressed by sort key anyway. Edit mode is untouched: inEditMode still only hides the delete icon, and a hidden icon simply carries an unused alpha. The model-40 colour and animation code is not affected.

Comments have to follow the behaviour. The class header gains a sentence on dimming and clearPendingRequests. The setTracks javadoc mentions the settling. The heart listener's comment no longer claims the icon is untouched. The download listener's summary mentions the toast for a pending request, and the delete comment says the key is sent only once.

A test should pin down the following. Two heart taps before any setTracks produce exactly one add. setTracks with an unchanged flag keeps the lock and one with a flipped flag releases it. A pending download released by a move to state 2 or 1 returns full opacity. A key missing from a new list is forgotten, so a later list that brings it back starts unlocked. clearPendingRequests unlocks all three icons. A recycled view bound to a non-pending track shows alpha 1.

@@ -6,6 +6,8 @@
  * through a holder kept in the view tag and rebinds texts, icons and listeners from the MenuItem
  * at that position. On model 40 devices the item's checked flag also picks the text colour and the
  * play animation, which looks at the hosting activity's isPlaying field.
+ * A tapped favourite, download or delete icon is dimmed and ignores repeat taps until a later
+ * setTracks shows that the device acted on the request, or until clearPendingRequests is called.
  */
 package kankan.wheel.widget.adapter;
 
@@ -26,7 +28,11 @@
 import com.velbevo.ysee.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MusicListAdapter extends BaseAdapter{
     private Context context;
@@ -40,6 +46,23 @@
      * When true, getView hides the delete icon of each row it binds.
      */
     private boolean inEditMode;
+    /**
+     * Opacity of an icon whose request has been sent but not yet reflected by setTracks.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Sort keys whose favourite request is in flight, mapped to the favourite flag the track had
+     * when its heart was tapped; the entry stays until setTracks brings a different flag.
+     */
+    private Map<Integer, Boolean> pendingFavorites = new HashMap<Integer, Boolean>();
+    /**
+     * Sort keys whose download request is in flight while the track is still in state 0 or 3.
+     */
+    private Set<Integer> pendingDownloads = new HashSet<Integer>();
+    /**
+     * Sort keys whose history delete is in flight while the track is still in the list.
+     */
+    private Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public MusicListAdapter(Context context,String deviceId) {
         this.context = context;
@@ -51,13 +74,59 @@
     }
 
     /**
-     * Clears first and then copies, so an empty list empties the adapter; notifyDataSetChanged
-     * makes the list view rebind its rows.
+     * Clears first and then copies, so an empty list empties the adapter; in-flight requests that
+     * the new tracks show as handled are released, and notifyDataSetChanged makes the list view
+     * rebind its rows.
      */
     public void setTracks(List<MenuItem> tracks) {
         this.tracks.clear();
         this.tracks.addAll(tracks);
+        settlePendingRequests();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every in-flight request, for example after the device reports a failure, so all
+     * icons are shown at full opacity and accept taps again.
+     */
+    public void clearPendingRequests() {
+        pendingFavorites.clear();
+        pendingDownloads.clear();
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the requests the current tracks do not yet reflect; keys missing from the tracks
+     * are dropped.
+     */
+    private void settlePendingRequests() {
+        Map<Integer, Boolean> stillFavorite = new HashMap<Integer, Boolean>();
+        Set<Integer> stillDownloading = new HashSet<Integer>();
+        Set<Integer> stillDeleting = new HashSet<Integer>();
+        for (MenuItem track : tracks) {
+            Integer key = track.getSortKey();
+            Boolean tappedFlag = pendingFavorites.get(key);
+            if (tappedFlag != null && tappedFlag.booleanValue() == track.isEnabled()) {
+                stillFavorite.put(key, tappedFlag);
+            }
+            if (pendingDownloads.contains(key) && isNotDownloaded(track)) {
+                stillDownloading.add(key);
+            }
+            if (pendingDeletes.contains(key)) {
+                stillDeleting.add(key);
+            }
+        }
+        pendingFavorites = stillFavorite;
+        pendingDownloads = stillDownloading;
+        pendingDeletes = stillDeleting;
+    }
+
+    /**
+     * Duration 0 or 3 means the track has not been downloaded.
+     */
+    private static boolean isNotDownloaded(MenuItem item) {
+        return item.getDuration() == 0 || item.getDuration() == 3;
     }
 
     @Override
@@ -100,6 +169,7 @@
         // Final so that the listeners created below capture this binding's track; a recycled row
         // gets new listeners on its next bind.
         final MenuItem item = tracks.get(position);
+        final Integer sortKey = item.getSortKey();
         if(inEditMode)
             musicViewHolder.delImg.setVisibility(View.GONE);
         // Only on model 40 devices does getView touch the play animation and the text colours; on
@@ -144,10 +214,13 @@
         } else {
             musicViewHolder.collectImg.setImageResource(R.drawable.music_details_love);
         }
+        // A heart whose favourite request is in flight is dimmed; rows are recycled, so every
+        // other row is reset to full opacity.
+        musicViewHolder.collectImg.setAlpha(pendingFavorites.containsKey(sortKey) ? PENDING_ALPHA : 1f);
 
         // The duration field holds download state here: 0 or 3 not downloaded, 2 downloading, 1 or 4
         // downloaded. Any other value leaves the previous icon in place.
-        if (item.getDuration() == 0 || item.getDuration() == 3) { // 未下载
+        if (isNotDownloaded(item)) { // 未下载
             musicViewHolder.downloadImg.setImageResource(R.drawable.music_details_download);
         } else if (item.getDuration() == 2) { // 正在下载
             // A download in progress shows the same icon as a track not yet downloaded; only the
@@ -156,11 +229,22 @@
         } else if (item.getDuration() == 1 || item.getDuration() == 4) { // 已下载
             musicViewHolder.downloadImg.setImageResource(R.drawable.add_tbn_edit_yes);
         }
-
-        // The tap only sends a request; neither the item nor the heart icon is changed here.
+        // A requested download or history delete not yet reflected by setTracks dims its icon;
+        // rows are recycled, so every other row is reset to full opacity.
+        musicViewHolder.downloadImg.setAlpha(pendingDownloads.contains(sortKey) ? PENDING_ALPHA : 1f);
+        musicViewHolder.delImg.setAlpha(pendingDeletes.contains(sortKey) ? PENDING_ALPHA : 1f);
+
+        // The tap sends a request and marks it in flight, which dims the heart; the item itself
+        // is not changed here.
         musicViewHolder.collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this track is already in flight, so a second tap would only repeat
+                // or undo it.
+                if (pendingFavorites.containsKey(sortKey)) {
+                    return;
+                }
+                pendingFavorites.put(sortKey, item.isEnabled());
                 if (item.isEnabled()) {
                     // delFavoriteTrack takes a list of sort keys, so the single key is wrapped in
                     // a one-element list.
@@ -172,16 +256,24 @@
                     // download state.
                     CPPPPIPCChannelManagement.getInstance().addFavoriteTrack(deviceId, item.getSortKey(), item.getCaption(), item.getDuration());
                 }
+                notifyDataSetChanged();
             }
         });
 
         musicViewHolder.downloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Duration 0 or 3 starts a download for the sort key, 2 shows the ZhengZaiXiaZai
-                // toast, and 1 or 4 does nothing.
-                if (item.getDuration() == 0 || item.getDuration() == 3) { // 需要下载
+                // Duration 0 or 3 starts a download for the sort key once and then shows the
+                // ZhengZaiXiaZai toast while that request is in flight, 2 shows the same toast,
+                // and 1 or 4 does nothing.
+                if (isNotDownloaded(item)) { // 需要下载
+                    if (pendingDownloads.contains(sortKey)) {
+                        ToastDialogUtil.showToast(context, R.string.ZhengZaiXiaZai);
+                        return;
+                    }
+                    pendingDownloads.add(sortKey);
                     CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(deviceId, item.getSortKey());
+                    notifyDataSetChanged();
                 } else if (item.getDuration() == 2) {
                     ToastDialogUtil.showToast(context, R.string.ZhengZaiXiaZai);
                 }
@@ -191,9 +283,13 @@
         musicViewHolder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the history delete by sort key; the adapter's own track list is not
-                // changed here.
+                // Sends the history delete by sort key only once; the adapter's own track list is
+                // not changed here, the icon just dims until setTracks no longer holds the key.
+                if (!pendingDeletes.add(sortKey)) {
+                    return;
+                }
                 CPPPPIPCChannelManagement.getInstance().delHistoryMusic(deviceId, item.getSortKey());
+                notifyDataSetChanged();
             }
         });
         return view;
